When the update download fails, for example on a 404 or a full disk, the dialog still treats the entry as finished and goes on towards installing a package that isn't usable. A failed download should not reach the install step. Code that owns the dialog should be able to register to be told of the failure and its reason, so it can offer a retry or a message.

The receiver finds the download manager's entry for the dialog's downloadId and, as soon as the cursor has a row, reads the local file name and the local URI on the way to installApk. Nothing in that branch asks how the download ended. The completion broadcast only says that the download manager is done with the entry, and an entry that ended in failure still has a row, so moveToFirst returns true for it just as it does for a good one. The row already carries the missing facts in its status and reason columns; they are simply never read.

I want the check to be the first thing inside the moveToFirst branch, before the file name and URI are touched, since neither is of any use for a failed entry. I compare against STATUS_FAILED rather than requiring STATUS_SUCCESSFUL. That keeps the change to the one case that is clearly wrong, and any other status continues into the existing reads as it does today. Because the row is already loaded, no second query is needed.

For reporting, a single optional listener on the dialog fits well, as Dialog already works that way for dismiss and cancel. The alternative would be to have the dialog show its own message or dismiss itself, but that fixes a text and a policy that the owner should choose. So the dialog stays as it is on failure, and the listener gets the raw integer reason. That number is either an HTTP status or one of the DownloadManager ERROR_ constants, and passing it through unchanged lets the owner tell a server problem from a storage problem. With no listener set, a failed download simply stops there, which is still better than moving on to install.

Take a row with status 16, which is STATUS_FAILED, and reason 404. Under the present lines the status is ignored and the code proceeds to the file name and URI columns. Under the new lines the listener receives 404 and onReceive returns before those reads. A row with status 8, STATUS_SUCCESSFUL, fails the comparison and reaches the same column reads as now. If moveToFirst is false there is no row to read a reason from, so that case keeps its current behaviour and the listener stays silent.

The early return sits inside the existing try, so the cursor should be released by its finally block; that is worth confirming, including when a listener throws. The header comment also needs to follow, because it describes only the install path and says the receiver reads both fields of the dialog, which stops being accurate once there is a third. A test should pin down that a failed row delivers its exact reason once and never reaches the install step, that a failed row without a listener returns quietly, and that a successful row never calls the listener.

@@ -1,8 +1,9 @@
 /*
  * Listens for a finished download and hands it on for install: the inner receiver matches the id
  * in the broadcast against the dialog's downloadId, queries the dialog's DownloadManager for that
- * entry, and reads its local file name and local URI before calling installApk. The receiver reads
- * both fields of the enclosing dialog, which is why it is an inner, non-static class.
+ * entry, and reads its local file name and local URI before calling installApk. An entry marked as
+ * failed is not installed; its reason goes to the dialog's failure listener, if one is set. The
+ * receiver reads fields of the enclosing dialog, which is why it is an inner, non-static class.
  */
 package com.zenvetia.core.utils;
 
@@ -23,6 +24,20 @@
 
     private long downloadId;
     private DownloadManager downloadManager;
+    private OnDownloadFailedListener onDownloadFailedListener;
+
+    /** Told when the download of this dialog ends in failure. */
+    public interface OnDownloadFailedListener {
+        /**
+         * @param reason an HTTP status code or one of the DownloadManager ERROR_ constants
+         */
+        void onDownloadFailed(int reason);
+    }
+
+    /** Sets the listener for a failed download; null removes it. The dialog is not dismissed. */
+    public void setOnDownloadFailedListener(OnDownloadFailedListener listener) {
+        this.onDownloadFailedListener = listener;
+    }
 
     protected DownloadNewApkDialog() {
         super(null);
@@ -52,6 +67,17 @@
                 Cursor query2 = DownloadNewApkDialog.this.downloadManager.query(query);
                 try {
                 if (query2.moveToFirst()) {
+                    // The broadcast only says that the download has ended, so the status decides
+                    // whether there is anything to install.
+                    int status = query2.getInt(query2.getColumnIndex("status"));
+                    if (status == DownloadManager.STATUS_FAILED) {
+                        int reason = query2.getInt(query2.getColumnIndex("reason"));
+                        OnDownloadFailedListener listener = DownloadNewApkDialog.this.onDownloadFailedListener;
+                        if (listener != null) {
+                            listener.onDownloadFailed(reason);
+                        }
+                        return;
+                    }
                     int columnIndex = query2.getColumnIndex("local_filename");
                     int columnIndex2 = query2.getColumnIndex("local_uri");
                     String string = query2.getString(columnIndex);
